The launch helper always idles the main looper for a fixed fifty rounds of about 20 ms and then prints whatever is on screen. If background work posts its results after that second, the printed texts and the picture show a half-loaded screen, and nothing says so. The helper should keep waiting until the visible texts stop changing, within a sensible upper bound. It should never wait less than it does today. It should also report how many rounds it waited and whether the screen settled, so a stale capture can be told apart from a finished one.

At the moment the launch method builds the launcher activity with setup(), then runs a plain loop of fifty iterations. Each iteration idles the main looper through shadowOf and sleeps 20 ms. After that it takes the decor view, prints the screen name, walks the tree with print, and draws the bitmap. The comment above the loop admits the intent: the wait gives background work "about a second" to post its results. That is a guess. Nothing checks whether the work has finished, so a slow result simply misses the capture, and the output looks exactly like a finished screen.

The signal that the screen is done is already available in the file. The print walk visits every visible TextView and builds a line from its text or hint. If that set of lines stays identical for several rounds in a row, the posted work has very probably landed. So I turn the walk into one that collects the lines into a list instead of printing them. I call it after every idle round and compare the new list with the previous one. A counter of consecutive equal rounds decides when to stop.

I considered a simpler route: raise fifty to some larger number. That makes every run slow and still does not say whether the screen settled. I also considered idling the background executors Robolectric knows about, but the work here may run on plain threads, which the 20 ms sleep hints at. Looking at what ends up on screen covers both cases without assumptions about threading.

Three limits govern the new loop, and I keep them as named constants at the top of the class. MIN_ROUNDS is 50, so the wait is never shorter than today's fixed second. A capture that works now cannot get worse. STABLE_ROUNDS is 10: once past the minimum, the texts must have stayed the same for ten consecutive rounds. MAX_ROUNDS is 250, about five seconds at 20 ms per round. It bounds screens that never settle, such as a clock or a progress counter that keeps ticking. The loop condition reads: keep going while rounds is below MIN_ROUNDS, or while stable is below STABLE_ROUNDS and rounds is below MAX_ROUNDS. Because the stable count is updated in every round, including those below the minimum, a screen that has been quiet since round 3 stops exactly at round 50.

Two examples. First, a screen whose texts stop changing after round 3. Today it stops at round 50. With the new lines it also stops at 50, because the minimum holds it and stable has long passed 10; it reports "Settled after 50 idle rounds". Second, a status text that changes when a result arrives, observed at round 60. Today the capture is taken at round 50, before the change, and shows the old text. With the new lines, stable resets to 0 at round 60 and counts up through rounds 61 to 70. The loop ends at round 70 with the new text, reporting "Settled after 70 idle rounds". A text that changes every 100 ms never reaches ten equal rounds. The loop ends at 250 and reports "Not settled after 250 idle rounds", so the reader knows the capture may be mid-change.

The decor view now has to be fetched before the loop rather than after it, since every round walks it. After setup() the window and decor view already exist, so taking it early is safe. The same root is then used for drawing as before. The printed texts are the ones from the last round, the same round that was judged stable. No extra idle happens between that last comparison and the drawing, just as today nothing happens between the loop and the draw.

The output changes in one visible way. After the "Screen:" line, a line now states the number of idle rounds and whether the screen settled. The text lines keep their exact format: two spaces, the simple class name in brackets, then the text, or the hint, or "null". They keep their depth-first order, and invisible subtrees are still skipped with their children. The walk's Javadoc has to describe collecting instead of printing. The loop comment about "fifty idle rounds" no longer holds and is replaced by one describing the settle rule.

One limitation is deliberate. Stability is judged only on texts, so a change that affects only an image or a colour does not extend the wait. For a helper whose main output is the list of texts, that is the right measure. The minimum of fifty rounds still gives purely visual work the same time it gets today. List.equals compares element by element in order, which matches the depth-first order of the walk, so a reordering of views also counts as a change.

This helper is not part of the suite and asserts nothing. Checking it means running it on an activity whose text is updated after a posted delay longer than a second. The printed text should be the updated one, and the round count should come out above fifty. With no delayed update, it should stay at exactly fifty and report settled.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, in Robolectric (the host here): not part of the test suite.
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** Idle rounds always run, so the wait is never shorter than about a second. */
+	private static final int MIN_ROUNDS = 50;
+
+	/** Consecutive rounds with unchanged visible texts after which the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 10;
+
+	/** Upper bound on idle rounds; at 20 ms each this allows about five seconds. */
+	private static final int MAX_ROUNDS = 250;
 
 	@Test
 	public void launch() throws Exception {
@@ -45,15 +56,29 @@
 				.activityInfo.name;
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup().get();
-		// Fifty idle rounds with a 20 ms sleep give background work about a second to post its
-		// results.
-		for (int i = 0; i < 50; i++) {
+		// The main looper is idled in rounds with a 20 ms sleep between them so background work
+		// can post its results. After MIN_ROUNDS the screen counts as settled once the visible
+		// texts have stayed the same for STABLE_ROUNDS rounds in a row; waiting stops at
+		// MAX_ROUNDS.
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
+			List<String> now = new ArrayList<>();
+			collect(root, now);
+			stable = now.equals(texts) ? stable + 1 : 0;
+			texts = now;
 		}
-		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + name);
-		print(root);
+		System.out.println((stable >= STABLE_ROUNDS ? "Settled" : "Not settled") + " after " + rounds
+				+ " idle rounds");
+		for (String line : texts) {
+			System.out.println(line);
+		}
 		// Draws the whole decor view into a bitmap of its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -66,21 +91,22 @@
 	}
 
 	/**
-	 * Walks the view tree depth first; an invisible view is skipped together with its children,
-	 * and an empty TextView prints its hint, or "null" when there is none.
+	 * Walks the view tree depth first and adds one line per visible TextView to texts; an
+	 * invisible view is skipped together with its children, and an empty TextView gives its hint,
+	 * or "null" when there is none.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+			texts.add("  [" + view.getClass().getSimpleName() + "] " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
